The image upload task repeats itself in two places. The parcel layout is described once where the values are written and again deep inside the nested CREATOR object, so anyone adding a field has to find and match two distant lists. Clearing the progress also has its own field-by-field assignments, although the class already has one method that sets the same three fields. Keep the reading side of the layout next to the writing side, and have a single place that assigns the progress fields. Parcel contents, exceptions, results and the public API must stay as they are.

The class comment already states the main weakness: writeToParcel writes nine values in a fixed order, CREATOR reads them back in the same order, and the two must change together. Nothing enforces that rule except the reader's attention. Today the nine reads sit inside createFromParcel, which is a method of an anonymous object within the companion object. A maintainer who adds a field next to writeToParcel gets no local hint that a second list needs the same treatment. If the two lists drift apart, every value after the mismatch is read from the wrong position.

The second duplication is smaller. resetProgress assigns speed, currentProgress and progressInfo itself, while setProgress takes exactly those three values. setProgress also decides what an absent text looks like, because a null text is stored as an empty string. resetProgress spells out that same empty value again, so the cleared state is defined twice.

For the parcel I want a private constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with the same named arguments and the same read expressions, and createFromParcel shrinks to a single call of it. I could generate both directions with the Parcelize annotation, but that needs a compiler plugin whose presence in the build I would have to check, and its encoding of the fields need not match the handwritten one. Hiding readString()!! behind a helper would shorten a few lines, but it would leave the two lists as far apart as they are now. Keeping them adjacent deals with the actual risk.

The order of the reads is what must not change. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor delegation consumes the parcel just as the present call does. Take a parcel whose groupId and errorMsg are null, whose speed is an empty string, and whose two integers are 0 and 100. Both the present createFromParcel and the new constructor give a task with null in those two fields, an empty speed, currentProgress 0 and maxProgress 100. If the third string is "FOO" and no such status exists, valueOf throws IllegalArgumentException in both versions. A null in one of the fields read with !! still throws as well.

For the reset, resetProgress can call setProgress with 0 and two nulls. Suppose a task has speed "1.2MB/s", currentProgress 40, progressInfo "40%" and maxProgress 100. The present lines leave it with two empty strings, 0 and 100. The new call gives the same result, since setProgress turns each null into an empty string and takes no value for maxProgress. I pass null rather than an empty string so that the stored form of a missing text is decided only in setProgress. The comment there should mention that resetProgress now depends on this rule.

One internal detail does move: currentProgress is now cleared last instead of between the two texts. No code runs between the assignments, so a caller on the same thread cannot see a difference. The fields had no synchronisation around the old assignments either, so a reader on another thread had no guaranteed order to rely on before.

The upload service builds tasks with the named arguments filePath, groupId and fileName, and it calls resetProgress and setProgress directly. All of those calls still resolve as they do today, because the new constructor is private and takes a single Parcel. The object inside the companion may still call it, since Kotlin lets code nested in a class use that class's private members. Three comments need care: the class comment and the one on writeToParcel name the old location of the reads, and the note about !! and valueOf should move along with the reads.

A test should write a task with a distinct value in every field to a Parcel, rewind it, read it through CREATOR and compare the two tasks for equality. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should use null for groupId and errorMsg. For the reset, a task with a maxProgress other than 100 and all three progress fields filled should end up with those three cleared and maxProgress untouched.

@@ -2,8 +2,9 @@
  * Holds one image upload task as a Parcelable value that can be sent between processes, such as
  * through the upload service's interface. Path, name, status, group and error message are fixed at
  * construction, while speed and progress fields change in place through resetProgress and
- * setProgress. writeToParcel writes nine values in a fixed order, and CREATOR reads them back in
- * the same order, so the two must change together.
+ * setProgress. writeToParcel writes nine values in a fixed order, and the Parcel constructor just
+ * above it reads them back in the same order, so the two must change together. CREATOR only calls
+ * that constructor.
  */
 package com.youdao.pandabook.upload
 
@@ -51,13 +52,12 @@
      * maxProgress is left as it is, so only the progress made so far is cleared.
      */
     fun resetProgress() {
-        speed = ""
-        currentProgress = 0
-        progressInfo = ""
+        setProgress(currentProgress = 0, progressInfo = null, speed = null)
     }
 
     /**
      * Null texts are stored as empty strings, so speed and progressInfo are never null.
+     * resetProgress relies on this to clear both texts.
      */
     fun setProgress(currentProgress: Int, progressInfo: String?, speed: String?) {
         this.speed = speed ?: ""
@@ -66,8 +66,25 @@
     }
 
     /**
-     * The status is written by its enum name rather than its ordinal, and createFromParcel
-     * rebuilds it with valueOf.
+     * The reads follow writeToParcel's order. Each non-null field is read with !!, so a null
+     * string there throws, and an unknown status name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private constructor(parcel: Parcel) : this(
+            filePath = parcel.readString()!!,
+            fileName = parcel.readString()!!,
+            status = PandaUploadTaskStatus.valueOf(parcel.readString()!!),
+            groupId = parcel.readString(),
+            errorMsg = parcel.readString(),
+            speed = parcel.readString()!!,
+            currentProgress = parcel.readInt(),
+            maxProgress = parcel.readInt(),
+            progressInfo = parcel.readString()!!
+    )
+
+    /**
+     * The status is written by its enum name rather than its ordinal, and the Parcel constructor
+     * above rebuilds it with valueOf.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filePath)
@@ -89,20 +106,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PandaBook2ImageUploadTask> {
             override fun createFromParcel(parcel: Parcel): PandaBook2ImageUploadTask {
-                // The reads follow writeToParcel's order. Each non-null field is read with !!, so
-                // a null string there throws, and an unknown status name makes valueOf throw
-                // IllegalArgumentException.
-                return PandaBook2ImageUploadTask(
-                        filePath = parcel.readString()!!,
-                        fileName = parcel.readString()!!,
-                        status = PandaUploadTaskStatus.valueOf(parcel.readString()!!),
-                        groupId = parcel.readString(),
-                        errorMsg = parcel.readString(),
-                        speed = parcel.readString()!!,
-                        currentProgress = parcel.readInt(),
-                        maxProgress = parcel.readInt(),
-                        progressInfo = parcel.readString()!!
-                )
+                return PandaBook2ImageUploadTask(parcel)
             }
 
             // Slots start as null until the Parcel fills them.
